The phone list's search gets out of step with the data. If a refresh happens while a search is active, the rows on screen come from a stale filtered copy, and newly downloaded entries never show up until the query is retyped. Matching is also stricter than users expect for Spanish titles. "policia" does not find "Policía", and "centro salud" does not find "Centro de Salud". Overlapping replies can also list the same entry twice. The visible list should always reflect both the loaded entries and the current query. Matching should ignore case and accents and accept words in any order.

Today the search logic lives inline in the TextWatcher's onTextChanged. On every keystroke it builds tempList from phones whose lower-cased title contains the lower-cased text of mEditPhone. It wraps that list in a new PhoneAdapter and installs it. When the box is empty it wraps phones itself. So the adapter field holds one of two kinds of adapter. A full one shares the phones list. A filtered one owns a private snapshot taken at the moment of the last keystroke.

The trouble is that the two other places that change phones assume the adapter is always the full kind. The refresh listener clears phones and calls adapter.notifyDataSetChanged(). The success callback appends entries and calls notifyDataSetChanged() whenever adapter is not null. With a filtered adapter installed, neither notification reaches the new data, because that adapter's list is the old tempList. A pull while the search panel is open leaves the old matches on screen even though phones is now empty. When the reply arrives, the new entries are appended to phones and the screen still shows the snapshot. The filter is simply never re-applied when the data changes. It is only re-applied when the text changes.

The matching itself is also weaker than it should be for this data. It is a single substring test on toLowerCase() of both sides. A query has to match the title's accents exactly, so "policia" misses "Policía". The words also have to be adjacent and in the same order, so "centro salud" misses "Centro de Salud". The lower-casing uses the default locale as well, which is not what a text comparison wants. Surrounding spaces count as part of the query, so typing a single space filters to titles that contain a space.

The third gap is in the callback. It appends one PhoneUtil per element with no regard for what is already in phones. The listener is a public static field that can be fired from outside the activity, and a reply can arrive for a request started before another one. Two replies landing on the same list therefore show every entry twice, and a search would list each match twice too.

The fix I want is one place that turns phones plus the current query into the visible adapter. Everything that changes either input should go through it. I will pull the filtering out into applyFilter(), which reads mEditPhone, works out the terms, and installs a new PhoneAdapter over either phones or a filtered list. The TextWatcher reduces to a call to it. The success callback calls it instead of its create-or-notify branch. The refresh listener calls it instead of notifyDataSetChanged(). Rebuilding is what the watcher already does per keystroke, so it is no new cost. It also removes the need to know which kind of adapter is installed.

The code suggests another route: keep a single adapter and mutate a shared visible list in place, then call notifyDataSetChanged(). That would mean a second list to keep in sync with phones, and its own clearing and appending in three places. It is the same drift problem moved one level down. Rebuilding from phones each time cannot go stale, so I prefer it.

For matching I will normalise both the title and the query the same way. The text is decomposed with Normalizer in NFD form, combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT. The query is then trimmed and split on whitespace into terms. An entry matches when its normalised title contains every term, in any order. A query with no terms, such as empty or only spaces, shows the full list over phones itself, as the empty case does now. The normalising, splitting and matching go into three small static helpers so a test can call them without an activity. A null title normalises to the empty string instead of throwing, which only matters if PhoneUtil ever hands one back.

Some examples. Take the query "CENT" against "Health Centre" and "Police". Under the present lines it keeps "Health Centre" and drops "Police". Under the new lines the term is "cent", and the result is the same. Take "policia" against "Policía". Today it is dropped, because "policía" does not contain "policia". With the new lines the title normalises to "policia" and it is kept. The query "centro salud" against "Centro de Salud" is dropped today. Now it splits into the terms "centro" and "salud", both present, so it is kept. The query "MANTEN" against a title starting "Manten" matches under both. A query of "  " currently filters to titles containing two spaces. Now it shows everything.

For duplicates I cannot ask PhoneUtil for its id, because the only accessor this class uses is getTitle(). So I will keep a set of ids that have been appended, next to phones. The callback skips an element whose id is already in the set and records the ones it adds. The refresh listener clears the set together with phones so a fresh load starts empty. One consequence a caller could notice is that a reply listing the same id twice within itself now yields a single row. That is the intent. Ids from a reply that fails to parse partway stay recorded alongside the entries that stay in phones, so the two stay consistent.

The refresh listener keeps its guard on adapter != null and only re-filters when an adapter already exists. Code waiting for the adapter to appear may treat that as "the first load has finished", so a refresh before any load should not create one. The initial-load path and the spinner handling are untouched. The callback still installs an adapter only when status is "200", now through applyFilter(). A reply with another status therefore still leaves adapter null, as today. On a JSONException the view is still not refreshed, which matches the current lines, and the spinner is still stopped in every case.

openSearchLayout calls setText(""), which fires the watcher. It now goes through applyFilter() with no terms and installs an adapter over phones, exactly as the old empty branch did, so its comment stays true. The class header says the adapter swaps as the search text changes. That has to be reworded, because it is now rebuilt whenever the list or the text changes. The callback's javadoc says it appends one entry per element. It must now say that ids already present are skipped. The old comment on the filter goes away, and its example moves to the helper that now does the matching.

I need four imports: java.text.Normalizer, java.util.Locale, java.util.HashSet and java.util.Set. No new resources or views are involved. The static refreshListener and the public fields keep their names and types, so calling onRefresh() from outside, setting text on mEditPhone and reading adapter.getItemCount() all still work. A search for "MANTEN" still matches the same rows, plus any whose title differs only in accents.

A test should pin down several things. Typing a query, then firing a refresh and letting the reply arrive, should show only the matches from the new data, never the old snapshot. A refresh whose reply repeats ids already present, with a second reply arriving before another clear, should not grow the row count. At the helper level, "policia" should match "Policía", "centro salud" should match "Centro de Salud", "CENT" should still match "Health Centre" and not "Police", and a whitespace-only query should return no terms.

@@ -3,8 +3,8 @@
  * pull-to-refresh. onCreate binds the views and then calls initViews, which loads the user and
  * installs the search filter. It then calls initRecyclerView, which sets up the list and starts
  * the first fetch; this order matters because the fetch reads the user's token. The shared phones
- * list is filled by callback and read by the filter, and the adapter field swaps between a full
- * and a filtered adapter as the search text changes.
+ * list is filled by callback and read by the filter, and the adapter field is rebuilt from that
+ * list and the current search text whenever either of them changes.
  */
 package es.sydenor.app.core.phoneutil.ui;
 
@@ -33,8 +33,12 @@
 import es.sydenor.app.model.PhoneUtil;
 import es.sydenor.app.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,11 @@
      */
     public List<PhoneUtil> phones;
     /**
+     * Ids of the entries currently in phones. It is cleared together with phones on refresh and
+     * lets callback skip entries that are already listed.
+     */
+    public Set<String> loadedPhoneIds = new HashSet<>();
+    /**
      * Because this field is static, it refers to the listener built by the most recently created
      * activity, together with that activity's list, callback and views.
      */
@@ -143,8 +152,11 @@
             @Override
             public void onRefresh() {
                 phones.clear();
+                loadedPhoneIds.clear();
+                // Re-filtering rather than notifying keeps a filtered adapter from showing rows
+                // that are no longer in the list.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
                     ApiClient.getInstance(getApplicationContext()).getPhones(user.getToken(), "", callback);
@@ -180,21 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filter is a case-insensitive substring match on the title: the query "CENT"
-                // keeps the title "Health Centre" and drops "Police". A new adapter is built on
-                // every keystroke.
-                List<PhoneUtil> tempList = new ArrayList<>();
-                if(!mEditPhone.getText().toString().isEmpty()){
-                    for(PhoneUtil phone : phones){
-                        if(phone.getTitle().toLowerCase().contains(mEditPhone.getText().toString().toLowerCase())){
-                            tempList.add(phone);
-                        }
-                    }
-                    adapter = new PhoneAdapter(tempList, ListPhoneUtilsActivity.this);
-                } else {
-                    adapter = new PhoneAdapter(phones, ListPhoneUtilsActivity.this);
-                }
-                mRecyclerView.setAdapter(adapter);
+                applyFilter();
             }
 
             @Override
@@ -203,8 +201,69 @@
     }
 
     /**
-     * Expects {"status":"200","result":[...]} and appends one entry per element, setting only id
-     * and title and passing empty strings and null for the other constructor arguments. The status
+     * Rebuilds the adapter from phones and the text in the search box, so the visible list always
+     * reflects both the latest data and the current query. A query with no words shows the whole
+     * list; otherwise only the entries matching every word are shown. A new adapter is built on
+     * every call.
+     */
+    public final void applyFilter() {
+        String[] terms = splitQuery(mEditPhone.getText().toString());
+        List<PhoneUtil> visible;
+        if (terms.length == 0) {
+            visible = phones;
+        } else {
+            visible = new ArrayList<>();
+            for (PhoneUtil phone : phones) {
+                if (matchesQuery(phone, terms)) {
+                    visible.add(phone);
+                }
+            }
+        }
+        adapter = new PhoneAdapter(visible, ListPhoneUtilsActivity.this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Normalises the query and splits it on whitespace. Blank text gives no terms at all.
+     */
+    public static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Policía" and "POLICIA" both become "policia".
+     * Null gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised title contains every term, in any order: the terms "centro" and
+     * "salud" keep "Centro de Salud", and "cent" keeps "Health Centre" but drops "Police".
+     */
+    public static boolean matchesQuery(PhoneUtil phone, String[] terms) {
+        String title = normalizeForSearch(phone.getTitle());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects {"status":"200","result":[...]} and appends one entry per element whose id is not
+     * already listed, setting only id and title and passing empty strings and null for the other
+     * constructor arguments, then re-applies the current search. The status
      * is compared as text, so any other value leaves the list as it is. Because result is read
      * with getString and parsed again, it may be an array or a string holding one. If parsing
      * fails partway, the entries already added stay in the list, and the spinner is stopped in
@@ -223,15 +282,15 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String idPhone = jsonObject.getString("id");
                         String titlePhone = jsonObject.getString("title");
+                        // Replies landing on the same list, or repeating an id, add it only once
+                        if (!loadedPhoneIds.add(idPhone)) {
+                            continue;
+                        }
                         phones.add(new PhoneUtil(idPhone, titlePhone, "", "", "", "", null));
                     }
-                    if(adapter == null){
-                        adapter = new PhoneAdapter(phones, ListPhoneUtilsActivity.this);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        // Since others items were downloaded, the adapter list items must change
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Rebuilding through the filter keeps an active search in step with the new
+                    // entries instead of notifying a stale filtered adapter.
+                    applyFilter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
